On API 23 and above, the requester never delivers the result of the system permission dialog to the callback. A permission that is missing when first checked is asked for, but the callback never hears whether the user granted it. This means onAllGranted, or a denial for that permission, never fires.

A later call for a permission that was already asked for and is still missing also gets no answer at all. The callback stays waiting forever.

What's wanted:
- The Activity can hand the system's answer back to the requester, and every callback waiting on that permission receives the result.
- A permission refused earlier is reported as denied straight away.
- A request that is interrupted before it is answered does not block that permission from being asked again.

Today the requester does all of its work inside requestPermissions. It registers the full set with the callback. Below API 23 it reports every state at once. From API 23 it reports the granted permissions and collects the missing ones that are not in requestedPermissions into a batch, which it sends to ActivityCompat.requestPermissions with request code 1. After that the requester forgets about the callback. The system answers through the Activity's own onRequestPermissionsResult, and nothing routes that answer back. So any permission that was missing on the first check stays pending in the callback for good.

The second gap is in the branch for a missing permission that is already in requestedPermissions. The comment there says outright that it gets no result and stays pending. There are two different situations behind that branch. The permission may still be on screen in an earlier batch, and then waiting is right. Or that batch may have been answered already. In the second case the permission can only still be missing because the user refused it, so waiting helps no one.

I want the requester to remember which callbacks wait on which permission. I plan a map, waitingCallbacks, from permission to a list of callbacks. When a permission goes into a batch, I register the callback under it. A permission already in flight gets the new callback added to the same list. One system answer then settles every callback that asked for that permission, not just the first.

A key in the map also serves as the marker that a permission's request is in flight. That is why the helper creates the list even when the callback is null. Without the key, a second call with a real callback could not tell "still on screen" from "answered and refused".

The answer comes in through a new public method, onRequestPermissionsResult(int, String[], int[]). It has the same shape as the Activity method, so an Activity just forwards its arguments. I considered letting the requester hook into the Activity somehow, but there is no hook in the support library for that. A plain forwarding method is what callers of this class would expect.

The method ignores any request code other than the one the requester uses. The literal 1 becomes a private constant, REQUEST_CODE, so the send and the check cannot drift apart. For each answered permission the method removes its list from the map and calls onPermissionResult with the system's value, which PermissionCallback then routes to a grant or a denial. I remove the list before calling back. If a callback calls requestPermissions again, that call finds no list under that permission instead of changing the one being walked. The loop runs to the shorter of the two arrays, so a mismatched pair cannot throw.

The platform reports an interrupted request with empty arrays. In that case I cannot tell which permissions were meant. I treat every in-flight key as not asked yet: I remove them from requestedPermissions and keep their callbacks waiting. The next requestPermissions call then puts them in a new batch. It finds the existing list, and the helper skips a callback that is already in it, so nobody is told twice.

Clearing every in-flight key is coarse. The platform probably also sends empty arrays to a second batch started while the first is still showing. In that case the first batch's answer still reaches its callbacks, because their lists stay in the map. The only cost is that those permissions could be asked once more. This is also why the field comment on requestedPermissions has to change: it is no longer true that the set is never cleared.

An example with READ_CALENDAR missing on API 23, where the callback is passed in the first call and a second callback named asking in a later call.
- Today: the first call sends READ_CALENDAR to the system and the callback gets nothing for it. The later call finds it in requestedPermissions, sends nothing and reports nothing. Both callbacks wait forever.
- With the change, while the dialog is still open: both callbacks sit under READ_CALENDAR in waitingCallbacks. When the Activity forwards code 1 with grant results of 0, both receive onPermissionResult(READ_CALENDAR, 0).
- With the change, if the user refused: a later call with asking finds the permission requested but no longer in flight. It gets onPermissionResult(READ_CALENDAR, -1) right away.
- Below API 23, and for permissions already granted, nothing changes.
- A null callback is never called, as before.

The header comment, the comment above the pending branch, and the request-code comment all describe behaviour that changes, so they are rewritten. The new imports are HashMap and Map.

A test should pin down several cases:
- A forwarded result reaches the callback and completes it.
- Two callbacks waiting on one permission both hear the single answer.
- A foreign request code is ignored.
- After a refusal, a new call is reported as denied without a second system request.
- After empty arrays, the same permission is requested again and its callback still gets exactly one result.

@@ -2,8 +2,10 @@
  * Singleton that checks runtime permissions for an Activity and feeds each result it already knows
  * into a PermissionCallback. Below API 23 it reports every permission's current state at once.
  * From API 23 it reports the granted ones and sends the missing ones not asked for before to
- * ActivityCompat.requestPermissions. Results of that system request are not passed to the callback
- * here. A null activity does nothing, and the callback is left untouched.
+ * ActivityCompat.requestPermissions. The Activity forwards the answer of that system request to
+ * onRequestPermissionsResult, which passes each result to every callback waiting for it. A missing
+ * permission whose earlier request was answered is reported as denied at once. A null activity does
+ * nothing, and the callback is left untouched.
  */
 package com.calsato;
 
@@ -13,8 +15,10 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PermissionRequester {
@@ -24,11 +28,20 @@
 
     private static final PermissionRequester instance = new PermissionRequester();
 
+    private static final int REQUEST_CODE = 1;
+
     /**
-     * Holds every permission ever sent to the system request and is never cleared, so a permission
-     * asked for once, even if later denied, is not requested again by this instance.
+     * Holds every permission sent to the system request. A permission is only dropped when the
+     * request holding it is interrupted before an answer, so one asked for and answered, even if
+     * denied, is not requested again by this instance.
      */
     private final Set<String> requestedPermissions = new HashSet<>(1);
+
+    /**
+     * Callbacks waiting for the answer of a system request, by permission. A key is present while its
+     * permission is on a request that has not been answered, even with no callback in the list.
+     */
+    private final Map<String, List<PermissionCallback>> waitingCallbacks = new HashMap<>(1);
 
     private PermissionRequester() {
     }
@@ -40,6 +53,42 @@
     private synchronized void addPendingPermissions(final String[] perms, final PermissionCallback callback) {
         if(callback != null) {
             callback.addPermissions(perms);
+        }
+    }
+
+    private void addWaitingCallback(final String permission, final PermissionCallback callback) {
+        List<PermissionCallback> callbacks = waitingCallbacks.get(permission);
+        if(callbacks == null) {
+            callbacks = new ArrayList<>(1);
+            waitingCallbacks.put(permission, callbacks);
+        }
+        if(callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Passes the answer of a system request to the waiting callbacks. The Activity calls this from its
+     * own onRequestPermissionsResult. Answers for other request codes are ignored. An interrupted
+     * request arrives with empty arrays; its permissions may then be requested again, and their
+     * callbacks keep waiting.
+     */
+    public synchronized void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if(requestCode != REQUEST_CODE || permissions == null || grantResults == null) {
+            return;
+        }
+        if(permissions.length == 0 || grantResults.length == 0) {
+            requestedPermissions.removeAll(waitingCallbacks.keySet());
+            return;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            final List<PermissionCallback> callbacks = waitingCallbacks.remove(permissions[i]);
+            if(callbacks != null) {
+                for(PermissionCallback callback : callbacks) {
+                    callback.onPermissionResult(permissions[i], grantResults[i]);
+                }
+            }
         }
     }
 
@@ -65,10 +114,17 @@
                 final List<String> permsToRequest = new ArrayList<>(1);
                 for(String permission : permissions) {
                     if(ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        // A missing permission that was already requested gets no result here and
-                        // stays pending in the callback.
                         if(!requestedPermissions.contains(permission)) {
                             permsToRequest.add(permission);
+                            addWaitingCallback(permission, callback);
+                        }
+                        else if(waitingCallbacks.containsKey(permission)) {
+                            // Still on an unanswered request: wait for that answer.
+                            addWaitingCallback(permission, callback);
+                        }
+                        else if(callback != null) {
+                            // Asked for and answered before, yet still missing, so it was refused.
+                            callback.onPermissionResult(permission, -1);
                         }
                     }
                     else if(callback != null) {
@@ -79,9 +135,9 @@
                 if(!permsToRequest.isEmpty()) {
                     final String[] perms = permsToRequest.toArray(new String[permsToRequest.size()]);
                     requestedPermissions.addAll(permsToRequest);
-                    // Request code 1 is used for every batch, with only the permissions that still
-                    // need asking.
-                    ActivityCompat.requestPermissions(activity, perms, 1);
+                    // REQUEST_CODE is used for every batch, with only the permissions that still
+                    // need asking; the answer comes back through onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
                 }
             }
         }
